The intent extra keys for this screen are typed as bare string literals: the start-page key appears both where the intent is built and where it is read, and the match-type key only where it is read. A typo on either side would silently give null or false. Each key should be defined once, where other launching screens can reuse it.

The activity reads two extras in initData: the match colour type under "match_color_type_extra" and the start-page flag under "arg_param1". The static startActivity helper writes the flag under the same "arg_param1" literal. Nothing ties these together. If someone renames or mistypes one side, getSerializableExtra quietly returns null and getBooleanExtra quietly falls back to false, and the fragments get the wrong arguments. The other screens that build an Intent for this activity directly probably spell the keys out as well. Right now they have nothing in this class to refer to.

The simplest fix follows the usual Android pattern. I will declare two public static final String constants on the activity, holding exactly the current key values, and use them in startActivity and in initData. They are public so the other launching screens can switch to them later without any change to the wire format. I considered a private constant or a small helper that reads both extras. A private constant would still leave the launching screens duplicating the strings, and a helper would add indirection for two reads. I am not touching the MMKV data-type key, because it is stored state and a separate concern.

The values must stay character for character the same: "arg_param1" and "match_color_type_extra". The existing callers put extras using these strings, or in MatchColorHomeActivity's case go through startActivity, and they must keep working. The startActivity comment talks about "the start-page flag". I will point it at the new constant so it stays accurate. The comment still says that the match type is null on that path, which remains true.

For example, startActivity(activity, true) stores true under "arg_param1" today, and initData reads true. After the change it stores under EXTRA_IS_START_PAGE, whose value is "arg_param1", and initData reads through the same constant, so it still gets true with the type still null. An intent built elsewhere with a MatchColorType under "match_color_type_extra" is still read the same way through EXTRA_MATCH_COLOR_TYPE. A test should launch through startActivity and assert that the fragments receive the flag, and it should also pass an intent carrying the literal keys and assert that both values arrive.

@@ -37,15 +37,21 @@
 
 public class ParameterSettingActivity extends BaseActivity {
 
+    /** Intent extra carrying the {@link MatchColorType} that is handed to both fragments. */
+    public static final String EXTRA_MATCH_COLOR_TYPE = "match_color_type_extra";
+
+    /** Intent extra carrying the start-page flag that is handed to both fragments. */
+    public static final String EXTRA_IS_START_PAGE = "arg_param1";
+
     private ActivityParameterSettingBinding binding;
 
     /**
-     * Only the start-page flag is put in this intent, so the match type read in initData is null
-     * when the screen is launched this way.
+     * Only {@link #EXTRA_IS_START_PAGE} is put in this intent, so the match type read in initData
+     * is null when the screen is launched this way.
      */
     public static void startActivity(Activity activity, boolean isStartPage) {
         Intent intent = new Intent(activity, ParameterSettingActivity.class);
-        intent.putExtra("arg_param1", isStartPage);
+        intent.putExtra(EXTRA_IS_START_PAGE, isStartPage);
         activity.startActivity(intent);
     }
 
@@ -116,8 +122,8 @@
 
     @Override
     protected void initData() {
-        MatchColorType type = (MatchColorType) getIntent().getSerializableExtra("match_color_type_extra");
-        boolean isStartPage = getIntent().getBooleanExtra("arg_param1", false);
+        MatchColorType type = (MatchColorType) getIntent().getSerializableExtra(EXTRA_MATCH_COLOR_TYPE);
+        boolean isStartPage = getIntent().getBooleanExtra(EXTRA_IS_START_PAGE, false);
         List<Fragment> list = new ArrayList<>();
         list.add(SystemDataFragment.newInstance(type, isStartPage));
         list.add(IndependentDataFragment.newInstance(type, isStartPage));
